Sharing while nobody is logged in, or while the account has no mobile number, builds a broken link ending in "phone=null" or "phone=". The sheet still shares or copies that link. Instead it should tell the user to log in first and share nothing.

The constructor builds the share link once by appending AccountHelper.getMobile() to a fixed query string, and logs it. Nothing checks the mobile value. If the account has no number, Java string concatenation turns null into the literal text "null", so the link ends in "phone=null". An empty number gives a link ending in "phone=". setOnClick then wires every channel, and the copy button, to use that url unconditionally. The user gets a success toast or a share sheet for a link that names no account, which defeats the point of an invite link tied to a phone number.

I want to detect the missing number at the place where the link is built. I read the mobile into a local, and when it is null or blank I leave url as null. A null url means "no usable link", and setOnClick can branch on it once. I prefer this to checking inside each of the six lambdas, because that would repeat the same guard six times. It also keeps the existing share paths unchanged when a number is present. The Log.i call has to move into the else branch too, because android.util.Log rejects a null message. The missing-number branch logs a fixed explanatory text instead.

In setOnClick, cancel keeps its plain dismiss. When url is null, every share channel and copy link get one listener that shows a "log in first" toast and dismisses, and the method returns before the normal wiring. I use the fully qualified android.view.View.OnClickListener, so the import list stays as it is. The Javadoc on setOnClick currently says every channel asks shareUtil.share. That stops being true without a link, so it needs a sentence about the new case.

For example, with getMobile() returning "13800000000", the url is still "…share.html?apptype=0&phone=13800000000" and the buttons behave as before. With getMobile() returning null, today the url is "…phone=null" and "copy link" puts that on the clipboard with "复制成功!". Afterwards url is null, and every channel shows "请先登录后再分享" and closes without calling ShareUtil or CopyUtils. A test should cover null, "" and whitespace-only numbers and check that no share or copy happens in those cases.

@@ -71,9 +71,16 @@
         this.dec = dec;
         this.image = image;
         // The link is built at construction from the account's current mobile number, so it
-        // reflects whoever is logged in when the dialog is created.
-        this.url = ("http://share.example/app/MbUser/share.html?" + "apptype=0&phone=" + AccountHelper.getMobile());
-        Log.i("分享链接", url);
+        // reflects whoever is logged in when the dialog is created. Without a mobile number
+        // (nobody logged in) there is no usable link and url stays null.
+        String mobile = AccountHelper.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            this.url = null;
+            Log.i("分享链接", "no mobile number, link not built");
+        } else {
+            this.url = ("http://share.example/app/MbUser/share.html?" + "apptype=0&phone=" + mobile);
+            Log.i("分享链接", url);
+        }
         rl_weixin = findViewById(R.id.rl_weixin);
         rl_weibo = findViewById(R.id.rl_weibo);
         rl_qq = findViewById(R.id.rl_qq);
@@ -88,10 +95,24 @@
     /**
      * The type is passed unchanged to shareType for every channel. Each channel button first asks
      * shareUtil.share with its own code (WeChat 1, Weibo 2, QQ 3, Moments 4, Qzone 5) and shares
-     * only when that returns true.
+     * only when that returns true. Without a link (url is null) every channel and copy link only
+     * ask the user to log in and dismiss.
      */
     private void setOnClick(final int type) {
         tv_cancel.setOnClickListener(view -> dismiss());
+        if (url == null) {
+            android.view.View.OnClickListener noLink = v -> {
+                ToastUtils.showShort("请先登录后再分享");
+                dismiss();
+            };
+            rl_weixin.setOnClickListener(noLink);
+            rl_weibo.setOnClickListener(noLink);
+            rl_qq.setOnClickListener(noLink);
+            rl_copy_link.setOnClickListener(noLink);
+            rl_kongjian.setOnClickListener(noLink);
+            rl_pengyou.setOnClickListener(noLink);
+            return;
+        }
         //微信
         rl_weixin.setOnClickListener(v -> {
             share = shareUtil.share(1);
